A job description takes its data by sharing the map of whatever data object the caller hands over. When one data object prepares several jobs, a later write to it, or to the data of any one job, shows up in all of them, with no way to opt out.

Callers should be able to ask for a job to keep its own data, either when creating it with its data or later on an existing one, even if data is already set. The job's data must stay editable through the job itself. Jobs that do not ask keep sharing as today.

setDatosTarea passes datosTarea.getJobDataMap() straight to the JobDetail, so the job and the caller's DatosTarea end up holding the same JobDataMap instance. The comment above it says as much: later puts on that DatosTarea change this job's data. getDatosTarea goes the other way and, according to its comment, wraps the JobDetail's map in a fresh DatosTarea, so writes through the result reach that same map.

Each half is reasonable alone, but together they tie jobs to one another. If one DatosTarea goes to two jobs, both JobDetails point at one map, and a write through either job's getDatosTarea lands in the other as well. Nothing in the class lets a caller say that a job should own its data; the only way out is to build a separate DatosTarea per job and remember to do so every time.

I cannot simply make copying the rule. Filling a DatosTarea after handing it over works today, and a caller may rely on it. I also know that the program writes through the getter, for example with detalleTarea.getDatosTarea().putAll(datos) and with a put in the batch code, so the getter has to stay live. The copy therefore has to be something a caller asks for, and the default has to remain sharing.

That points to a boolean on the description, datosIndependientes, false unless set. It belongs in this class rather than in the job data, because an extra entry in the map would become part of what the job carries, and it only governs how this object accepts data. The consequence is the same as for contextoFraccSesionBatch: code that works from the JobDetail alone does not see the choice, and the field's comment should say so.

I considered copying in both directions once the option is on. That would turn getDatosTarea().put(...) into a write that quietly goes nowhere, which is worse than the coupling I want to remove. So the copy happens only on the way in. The job's map is then private from the DatosTarea that filled it, while the getter remains the one place to change it, and its comment can state that this holds with the option on or off.

Take a DatosTarea holding "modo" = "A", given to jobs uno and dos, after which the caller puts "modo" = "B" in it. Under the present lines both jobs read "B", because there is only one map. With the option set on both jobs before or after the hand-over, but before that second put, each job has its own JobDataMap and both still read "A". If only uno has the option, uno reads "A" and dos reads "B", which is what dos gets today.

The order of calls matters to whoever uses this. If the option affected only future calls to setDatosTarea, switching it on after the data was set would leave the job still tied to the old map, which is an easy trap. So switching it on also replaces the current map with a copy. For a job filled from a map with "lote" = 1, switching on and then putting 2 in the original leaves the job at 1; writing 3 through a freshly obtained getDatosTarea gives the job 3 and leaves the original at 2.

Switching on has one side effect worth documenting: a DatosTarea obtained from the getter beforehand wraps the old map, so it stops reaching the job. For that reason a repeated call with true must do nothing, or each call would cut off views that are still in use. Switching off does not try to restore any earlier link; the job keeps the map it has, and only the next setDatosTarea shares again.

Since preparing several jobs from one data object is the case that hurts, I also want it in one step at creation. A constructor taking name, group, description, class and a DatosTarea, with the option already on, covers that. It has five parameters, a count no other constructor here uses, so no existing call can become ambiguous. It delegates to the four-argument constructor and copies the map directly instead of calling a public setter that a subclass might override.

Null handling should not drift. setDatosTarea(null) throws NullPointerException today because it dereferences the argument, and it still does in both modes; the new constructor fails the same way. If a DatosTarea holds no map, the present line passes null on to the JobDetail, so the copying helper returns null for null rather than introducing a new failure. The copy covers the entries only: a mutable list stored under a key is still the same list in both maps, and the comments must not promise more than that.

setJobDetail needs a decision too. The program's listener uses it to place an existing JobDetail inside a description, and there the wrapper is probably meant to reflect exactly that object. Copying its map would alter a JobDetail that something else owns, so it is taken as it comes even with the option on, and a comment records that. The class header also needs mending, since it says flatly that data crosses as shared maps, and the import of JobDataMap becomes necessary for the copy.

Tests should first pin the default: a put on the DatosTarea after setDatosTarea is seen by the job. Then, with the option on, they should check that such a put is not seen, that a put through getDatosTarea is, and that two jobs built from one DatosTarea do not affect each other. Further cases are switching on after the data is set, a second call with true keeping an earlier view live, and switching off followed by a new setDatosTarea sharing once more. A null DatosTarea should raise NullPointerException both through the setter and through the new constructor.

@@ -3,17 +3,26 @@
  * persistence flags, listener names and data. Alongside it the class carries a
  * ContextoFraccSesionBatch that lives only in this object and is never written into the JobDetail.
  * Most methods forward to the single detalleTarea instance. Job data crosses in and out as
- * DatosTarea objects that share the JobDetail's map rather than a copy made here.
+ * DatosTarea objects that share the JobDetail's map rather than a copy made here, unless
+ * datosIndependientes is set: data handed in is then copied, and only data handed out shares
+ * the map.
  */
 package ip2.comun.planificador.negocio;
 
 import ip2.fracc.core.contexto.ContextoFraccSesionBatch;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 
 public class DetalleTarea {
 	
 	private JobDetail detalleTarea;
+	
+	/**
+	 * When true, the job keeps its own map of data instead of sharing the one of the DatosTarea it
+	 * receives. Held only here and not inside the JobDetail.
+	 */
+	private boolean datosIndependientes = false;
         
         /**
          * Held only here and not inside the JobDetail, so code that works from the JobDetail alone
@@ -41,6 +50,17 @@
 	}
 	
 	/**
+	 * Creates the job with its own copy of the given data and with datosIndependientes already set,
+	 * so one DatosTarea can serve to prepare several jobs. A null datosTarea throws
+	 * NullPointerException.
+	 */
+	public DetalleTarea(String nombre, String grupo, String descripcion, Class<?> claseTarea, DatosTarea datosTarea) {
+		this(nombre, grupo, descripcion, claseTarea);
+		this.datosIndependientes = true;
+		this.detalleTarea.setJobDataMap(copiaDatos(datosTarea.getJobDataMap()));
+	}
+	
+	/**
 	 * Sets the three persistence flags at creation. Unlike the four-argument constructor, it
 	 * leaves the description unset.
 	 */
@@ -52,6 +72,10 @@
 		return this.detalleTarea;
 	}
 	
+	/**
+	 * The JobDetail is taken as it comes, with the data map it already has, even when
+	 * datosIndependientes is set.
+	 */
 	protected void setJobDetail(JobDetail detalleTarea) {
 		this.detalleTarea = detalleTarea;
 	}
@@ -109,21 +133,50 @@
 	}
 	
 	/**
-	 * Hands the DatosTarea's own map instance to the JobDetail, so later puts on that same
-	 * DatosTarea change this job's data. A null argument throws NullPointerException.
+	 * By default hands the DatosTarea's own map instance to the JobDetail, so later puts on that
+	 * same DatosTarea change this job's data. With datosIndependientes set, the JobDetail gets a
+	 * copy of the map and those puts no longer reach it. A null argument throws
+	 * NullPointerException in both cases.
 	 */
 	public void setDatosTarea(DatosTarea datosTarea) {
-		this.detalleTarea.setJobDataMap(datosTarea.getJobDataMap());
+		JobDataMap datos = datosTarea.getJobDataMap();
+		this.detalleTarea.setJobDataMap(this.datosIndependientes ? copiaDatos(datos) : datos);
 	}
 	
 	/**
 	 * Wraps the map returned by the JobDetail in a fresh DatosTarea, so writes through the result
-	 * reach that map rather than a copy made here.
+	 * reach that map rather than a copy made here. This holds with datosIndependientes set too, so
+	 * it is always the way to change the data of this job.
 	 */
 	public DatosTarea getDatosTarea() {
 		DatosTarea datos = new DatosTarea();
 		datos.setJobDataMap(this.detalleTarea.getJobDataMap());
 		return datos;
+	}
+	
+	/**
+	 * Chooses whether this job keeps its own data. Switching it on also replaces the current map
+	 * with a copy, so it does not matter whether the data was set before or after; a DatosTarea
+	 * obtained earlier from getDatosTarea stops reaching the job. Repeating the call with true
+	 * copies nothing again. Switching it off leaves the current map in place and only affects
+	 * later calls to setDatosTarea.
+	 */
+	public void setDatosIndependientes(boolean datosIndependientes) {
+		if (datosIndependientes && !this.datosIndependientes) {
+			this.detalleTarea.setJobDataMap(copiaDatos(this.detalleTarea.getJobDataMap()));
+		}
+		this.datosIndependientes = datosIndependientes;
+	}
+	
+	public boolean isDatosIndependientes() {
+		return this.datosIndependientes;
+	}
+	
+	/**
+	 * Copies the entries only: the values themselves are the same objects in both maps.
+	 */
+	private static JobDataMap copiaDatos(JobDataMap datos) {
+		return datos == null ? null : new JobDataMap(datos);
 	}
 	
 	public void setVolatilidad(boolean volatilidad) {
